A logistics detail row can show data that belongs to another row. When binding fails partway, the exception is printed and the recycled row keeps whatever it showed before, including another row's fare or tax icon. Tapping a tax icon also looks the row up again at tap time, so if the rows have been replaced since, the callback gets the wrong notes or the tap crashes. A row should show its own data completely, or be blank if that data cannot be worked out, and a tap should report the title and notes on display. Rows that bind normally should look as they do now.

The bind code mixes two jobs. It reads a value from the row data, pushes it into a view, reads the next value, pushes that, and so on until the tax icon. One try wraps all of it, and the catch only prints the stack trace. Whatever is already pushed when something throws stays on screen, and whatever is not yet pushed keeps its earlier state.

For a freshly inflated row that earlier state is just the layout's defaults. For a recycled holder it is another row's content, which is worse, because it looks perfectly plausible. A shopper sees a duplicated line, or a fare that belongs to a different line, and nothing on screen hints that anything went wrong.

Take a list whose third entry is null, bound into a holder that last showed title "Customs", value "Included" and a tax icon. Today the very first condition calls getContent on that null entry, throws, and goes to the catch. The holder still reads "Customs" and "Included", and its icon is still visible with its old listener. With the new code the same exception is caught while the row is being worked out, an empty RowContent comes back, and the holder shows empty title and value, no fare, no divider and no icon.

A failure in the middle is subtler. If formatting the fare throws, the title and value already belong to the new row and the fare field has already been made visible, but its text is still the previous row's. The divider, the separator and the tax icon, which are handled afterwards, also still belong to the previous row. Nothing in the present structure can undo that, because the views themselves are the only record of how far the bind has got.

The tap has a related fault. The listener captures only the position and calls detailBeanList.get(position) when the user taps. detailBeanList is a field, and setData stores new rows in it, so the list may not be the one that was bound. Whether every caller refreshes the view straight after supplying rows still has to be checked, but the adapter should not depend on it for a tap to be right.

Suppose the icon is bound at position 3 with notes "Duty paid on arrival", and the list is then replaced by one with two rows before a rebind. A tap today asks the two-row list for index 3 and gets an IndexOutOfBoundsException. The listener runs long after the bind's try has finished, so nothing there catches it. If the new list is longer, the tap succeeds quietly with somebody else's title and notes. With the new code the listener holds the RowContent it was bound with, and the callback receives the bound title and "Duty paid on arrival".

Both faults come from the same gap: nowhere does the adapter hold what one row is supposed to show. So I introduce a small value for that, RowContent, with title, value, fare text, divider flag and tax notes. resolveRow fills it without touching a view, and show on the holder copies it into every view. A failure while resolving can then no longer leave a view half updated, because no view has been reached yet.

I consider simply resetting all the views at the top of the bind instead. That cures the null entry, but a failure at the fare would still leave a title and value with no fare and no tax icon, which reads as a complete row that happens to have no fare. Missing cost information is exactly what this list should not hide. It also does nothing for the tap, which would still need its own snapshot.

I also consider resolving all rows once, when they are handed in. It would make binding trivial, but it freezes the content at that moment, while today each bind reads the row data as it stands. Someone who alters a bean and then refreshes the view would stop seeing the alteration. Resolving inside each bind keeps that behaviour and still gives the tap a stable value to hold.

The rules for an ordinary row have to survive intact. The goods-price row needs empty content and a title equal to the localized text, and it shows the stored price with no fare and no divider. Since the title equals that text on this path, taking it from the row gives the same characters as reading the resource again. Leaving the fare text null and the divider flag false is what hides both, so that branch only has to set the value. Elsewhere the divider still tests for null and not for emptiness, so content "" with fare "" shows the divider while the fare field stays hidden.

The separator depends only on whether the row is last, so I pass that into show directly instead of storing it with the row's data. A blank row then gets a correct separator too, INVISIBLE at the end and VISIBLE elsewhere. The callback remains a field read at tap time behind its null check. Only the title and notes are pinned to the bind, since those are what the user is looking at.

There are two costs worth stating. A row whose fare fails to format loses the title and value it would show today, which I accept because the requirement is a whole row or a blank one, and the stack trace is still printed. And the view calls now sit outside the try. They are plain setText, setVisibility and listener calls on bound fields, so I do not expect them to throw; the risky work is reading the row data, the resources and the fare template, and all of that stays inside it.

On compatibility, the generated view binding for this adapter takes a LogisticsDetailAdapter.ContainerViewHolder as its target, so the holder class keeps its name and its annotated fields, and it only gains a method. RowContent is private to the adapter. I declare the fare text as CharSequence because I only need something setText accepts, and that avoids assuming more about what the formatter returns. The opening comment says a row can be left partly filled, which stops being true, so it has to describe the blank row and the pinned tap instead.

A test should bind a full row into a holder, then bind a null entry into the same holder, and check that the title and value are empty and that the fare, divider and tax icon are all GONE. A second should bind a row with tax notes, supply a shorter list without rebinding, click the icon, and expect the original title and notes. I would add the goods-price row with a non-empty fare, to pin that the price appears and the fare stays hidden, and the row with empty but non-null content and fare, to pin the divider.

@@ -3,8 +3,9 @@
  * separator and an optional tax icon. setData stores the rows, a price string and a callback
  * together, but only when the row list is non-empty. Each bind picks one of two layouts: a row
  * with empty content whose title equals the goods-price string shows the stored price instead of
- * its own values. Tapping a visible tax icon hands that row's title and tax notes to the callback.
- * Exceptions during binding are printed and swallowed, so a row can be left partly filled.
+ * its own values. A row is worked out in full before any view is touched; if that throws, the
+ * exception is printed and the row is shown blank. Tapping a visible tax icon hands the title and
+ * tax notes the row was bound with to the callback.
  */
 package com.raldarel.box.model.goods.detail.v2.adapter;
 
@@ -70,69 +71,46 @@
   }
 
   @Override public void onBindViewHolder(final ContainerViewHolder holder, final int position) {
+    holder.show(resolveRow(position), position == detailBeanList.size() - 1);
+  }
+
+  /**
+   * Works out all that a row shows without touching a view. A failure gives a blank row.
+   */
+  private RowContent resolveRow(int position) {
     try {
+      LogisticsInfoBean.LogisticsDetailBean detail = detailBeanList.get(position);
+      RowContent row = new RowContent();
+      row.title = detail.getTitle();
+      row.taxesNotes = detail.getTaxesNotes();
 
       // Both tests must hold: content empty and the title exactly equal to the localized
       // goods-price text. For example, a row titled with that text and with null content takes
       // this branch, while the same title with any content does not.
-      if (TextUtils.isEmpty(detailBeanList.get(position).getContent()) && context.getResources()
+      if (TextUtils.isEmpty(detail.getContent()) && context.getResources()
               .getString(com.zallania.di.R.string.goods_price_txt)
-              .equals(detailBeanList.get(position).getTitle())) {
-        holder.logistic_detail_key.setText(
-                context.getResources().getString(com.zallania.di.R.string.goods_price_txt));
-        holder.logistic_detail_tv_value.setText(price);
-        // On the price row the fare and divider are always hidden, whatever the row's own fare
-        // holds.
-        holder.tv_logistic_fare_value.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
+              .equals(detail.getTitle())) {
+        // On the price row the fare and divider stay unset, and so hidden, whatever the row's own
+        // fare holds.
+        row.value = price;
       } else {
-
-        holder.logistic_detail_key.setText(detailBeanList.get(position).getTitle());
-        holder.logistic_detail_tv_value.setText(detailBeanList.get(position).getContent());
+        row.value = detail.getContent();
 
         // A non-empty fare is filled into the fare string resource under the key "fare"; an empty
         // or null fare hides the field.
-        if (TextUtils.isEmpty(detailBeanList.get(position).getFare())) {
-          holder.tv_logistic_fare_value.setVisibility(View.GONE);
-        } else {
-          holder.tv_logistic_fare_value.setVisibility(View.VISIBLE);
-          holder.tv_logistic_fare_value.setText(
-                  TaggerString.from(context.getString(com.zallania.di.R.string.fare))
-                          .with("fare", detailBeanList.get(position).getFare())
-                          .format());
+        if (!TextUtils.isEmpty(detail.getFare())) {
+          row.fareText = TaggerString.from(context.getString(com.zallania.di.R.string.fare))
+                  .with("fare", detail.getFare())
+                  .format();
         }
         // This checks for null, not emptiness, so a row with empty but non-null content and fare
         // still shows the divider.
-        if (detailBeanList.get(position).getContent() != null
-                && detailBeanList.get(position).getFare() != null) {
-          holder.line.setVisibility(View.VISIBLE);
-        } else {
-          holder.line.setVisibility(View.GONE);
-        }
+        row.showDivider = detail.getContent() != null && detail.getFare() != null;
       }
-      // The last row hides its separator with INVISIBLE, which keeps its space in the layout,
-      // unlike GONE. Earlier rows show it.
-      if (position == detailBeanList.size() - 1) {
-        holder.logistic_detail_view.setVisibility(View.INVISIBLE);
-      } else {
-        holder.logistic_detail_view.setVisibility(View.VISIBLE);
-      }
-      if (TextUtils.isEmpty(detailBeanList.get(position).getTaxesNotes())) {
-        holder.iv_taxation_icon.setVisibility(View.GONE);
-      } else {
-        holder.iv_taxation_icon.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind, and the final position it captures means the
-        // callback gets the row bound here. If no callback was passed to setData, a tap does
-        // nothing.
-        holder.iv_taxation_icon.setOnClickListener(view -> {
-          if (confirmOrderCallBack != null) {
-            confirmOrderCallBack.confirmOrder(detailBeanList.get(position).getTitle(),
-                    detailBeanList.get(position).getTaxesNotes());
-          }
-        });
-      }
+      return row;
     } catch (Exception e) {
       e.printStackTrace();
+      return new RowContent();
     }
   }
 
@@ -144,6 +122,19 @@
   @Override public int getItemCount() {
     // A null or empty list gives zero rows, so no bind runs before setData has stored a list.
     return !OFListUtils.isEmptyList(detailBeanList) ? detailBeanList.size() : 0;
+  }
+
+  /**
+   * What one row shows. With nothing set it is the blank row.
+   */
+  private static class RowContent {
+    String title;
+    String value;
+    // Null hides the fare field.
+    CharSequence fareText;
+    boolean showDivider;
+    // Null or empty hides the tax icon.
+    String taxesNotes;
   }
 
   class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -160,5 +151,28 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Updates every part of the row, so nothing shown by an earlier bind remains.
+     */
+    void show(final RowContent row, boolean lastRow) {
+      logistic_detail_key.setText(row.title);
+      logistic_detail_tv_value.setText(row.value);
+      tv_logistic_fare_value.setText(row.fareText);
+      tv_logistic_fare_value.setVisibility(row.fareText == null ? View.GONE : View.VISIBLE);
+      line.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
+      // The last row hides its separator with INVISIBLE, which keeps its space in the layout,
+      // unlike GONE. Earlier rows show it.
+      logistic_detail_view.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+      iv_taxation_icon.setVisibility(
+              TextUtils.isEmpty(row.taxesNotes) ? View.GONE : View.VISIBLE);
+      // The listener holds the row bound here, so a tap reports what is on display even if the
+      // list has been replaced since. If no callback was passed to setData, a tap does nothing.
+      iv_taxation_icon.setOnClickListener(view -> {
+        if (confirmOrderCallBack != null) {
+          confirmOrderCallBack.confirmOrder(row.title, row.taxesNotes);
+        }
+      });
+    }
   }
 }
